When a stream has separate current video and audio tracks, the reported bitrate is always the sum of both bandwidths. An integrator who wants the figure to match the video rendition has no way to leave the audio out, so 2,500 kbps video shows up as 2,628. Let the integrator choose between the combined figure and video alone, at any time, with the combined figure as the default. Audio-only streams must still report their audio bitrate. A choice made once a nonzero bitrate has been reported should take effect straight away, and a null choice should be ignored.

The bitrate decision sits in one chain of branches that looks at videoTrackId and audioTrackId. If only one of them is set, that track's bandwidth is used. If both are set and they differ, currBitrate becomes videoBitRate plus audioBitRate. Nothing in that chain consults a setting, so the summing policy is fixed for every integrator.

The sum is a sensible measure of total media throughput, and I don't want to call it wrong. It is awkward for anyone comparing the metric with an encoding ladder, though, because ladders are usually labelled by video bitrate. With separate audio renditions the reported number also moves when only the audio track changes, and the video quality has not changed at all. Both readings are legitimate, which is why this should be a choice and not a new fixed rule.

I model the choice as a small public enum, BitrateScope, with COMBINED and VIDEO, and a setter on the class. A boolean would also work, but a call passing true says little at the call site, and the two names describe the policy directly. I considered a constructor argument as well. A setter suits this better because the existing constructor stays as it is and the choice can be changed during a session.

The default is COMBINED, held in a field initializer. The constructor registers the receiver, so the first callback could in principle arrive soon after construction. Field initializers run before the constructor body, so the scope already has a value by then. An integrator who never touches the setter takes the same path as today through the branch for two tracks: the scope test fails and the comparison of track IDs decides exactly as before.

Take video at 2,500,000 and audio at 128,000 with different track IDs. The present lines give 2,628,000, which becomes 2628 kbps. Under the new lines COMBINED gives the same 2628, while VIDEO assigns videoBitRate and the result is 2500 kbps. If the audio track then switches to one of 64,000, COMBINED moves to 2564, and VIDEO stays at 2500, so the manager has no change to hear about.

Now take a stream with audio alone at 128,000. The branch for a lone audio track comes before the one I change, so the result is 128 kbps in either scope. I keep it that way on purpose. Reporting zero or an unknown value for radio-style content, or for a session that drops to audio, would turn a preference about video into a loss of data. The enum's comment says this, so that nobody reads VIDEO as a promise to suppress audio-only figures.

The shared track ID needs some care. When both streams point at the same ID, currBitrate already holds the video bandwidth from the loop, and the value is counted once. In VIDEO scope I assign videoBitRate, which is that same number. For a muxed track the bandwidth probably covers audio too, and nothing in the track information used here lets me split it. I document that limit instead of estimating an audio share, since an invented subtraction would be worse than a slightly broad figure.

The setter also has to decide when the new scope takes effect. Waiting for the next status report would be simplest, but those reports may be sparse during steady playback, and the old figure would linger. So the setter calls updateBitrate itself once a bitrate has been reported. That reuses the existing calculation and its rule that only changed values go out, so choosing the scope already in force sends nothing extra while the tracks stay the same.

I guard that immediate call with _bitrate being above zero. The field starts at -1 and holds the last value the manager accepted, so a positive value means real track data has been seen. Without the guard, an integrator who configures the scope right after construction could trigger a calculation with no current tracks, and that branch yields 0. The manager would then receive a zero bitrate before any content is opened, purely as a side effect of configuration. With the guard, early configuration only stores the choice.

The call also requires mStateManager to be present. Cleanup drops the manager, and after that there is nobody to report to and no reason to query the player's content information. An interface built with a null argument never gets a positive _bitrate, so the setter is harmless there as well. A null scope is logged at error level and ignored, in the manner the constructor uses for its own bad arguments, and the previous choice remains in force.

Threading is the one thing I would still check. The player's callbacks and the integrator's calls probably both happen on the main thread, as is usual for a player on Android, and in that case a plain field is enough. updateBitrate reads the scope in a single place, so one calculation can't mix two policies in any case. The choice belongs to the interface object and not to a piece of content, so it carries over when the same player opens something else. That seems the least surprising behaviour for a reporting preference.

A test should pin the default at 2628 for the example above, and 2500 after VIDEO is chosen. It should check that switching after a reported bitrate sends the new value without a further status report, and that switching back restores the sum. It should also cover audio alone in VIDEO scope, a shared track ID giving the same figure in both scopes, and a scope set before the first report producing no bitrate call by itself. Finally, passing null should leave the earlier choice in place. The header comment and the worked example next to the branches need to mention the choice too, because the sum stops being the only outcome for two tracks.

@@ -5,7 +5,8 @@
  * bitrate calls on the manager. Those callbacks are command completions, buffering begin and end,
  * time ticks, render creation and status reports. updatePlayerState merges the buffering flag, the
  * pause flag and the player's own state code, and updateBitrate derives kbps from the current
- * track bandwidths. Logging goes through a sendLogMessage method found by reflection, and cleanup
+ * track bandwidths, with or without the audio track as chosen through setBitrateScope. Logging
+ * goes through a sendLogMessage method found by reflection, and cleanup
  * detaches the receiver and drops the manager so later callbacks report nothing.
  */
 package com.conviva.sdk.playerinterface.lanlaza;
@@ -36,6 +37,24 @@
     private PlayerStateManagerAPI mStateManager = null;
     private NexPlayer mPlayer = null;
     public static final String version = "2.145.1";
+
+    /**
+     * Which tracks count towards the reported bitrate when a video and an audio track are both
+     * current. When only one of them is current, that track is reported in either scope, so
+     * audio-only content still has a bitrate.
+     */
+    public enum BitrateScope {
+        /**
+         * Video plus audio bandwidth. A track ID shared by both streams is counted once.
+         */
+        COMBINED,
+        /**
+         * Video bandwidth alone. If audio shares the video's track ID, the bandwidth of that
+         * shared track is reported as it stands, because it cannot be split.
+         */
+        VIDEO
+    }
+
     /**
      * Last kbps value the manager accepted. It starts at -1, so the first computed value that
      * differs from -1 is sent, and later only changes are sent.
@@ -57,6 +76,12 @@
      */
     private boolean _mIsSendLogMethodAvailable = false;
     private Method mSendLogMethod = null;
+    /**
+     * Read by updateBitrate when both a video and an audio track are current. It belongs to this
+     * object rather than to one piece of content, so it stays in force when the player opens
+     * something else.
+     */
+    private BitrateScope mBitrateScope = BitrateScope.COMBINED;
 
 
 
@@ -95,6 +120,27 @@
         }
     }
 
+
+    /**
+     * Chooses whether the audio track is part of the reported bitrate. The default is
+     * BitrateScope.COMBINED. It can be called at any time; once a bitrate has been reported, the
+     * new scope is applied at once instead of on the next status report. A null scope is ignored
+     * and the previous choice is kept.
+     */
+    public void setBitrateScope(BitrateScope scope) {
+        if(scope == null) {
+            Log("setBitrateScope(): Null scope argument",SystemSettings.LogLevel.ERROR);
+            return;
+        }
+        mBitrateScope = scope;
+        Log("setBitrateScope(): " + scope,SystemSettings.LogLevel.DEBUG);
+
+        // Before the first real bitrate there is nothing to correct, and recomputing without
+        // current tracks would report 0 only because the scope was configured.
+        if(_bitrate > 0 && mStateManager != null) {
+            updateBitrate();
+        }
+    }
 
     /**
      * getMethod throws NoSuchMethodException rather than returning null when no public
@@ -443,16 +489,19 @@
             }
         }
 
-        // Example: video 2,500,000 and audio 128,000 with different track IDs sum to 2,628,000,
-        // which becomes 2628 kbps. Video alone gives 2500.
+        // Example: video 2,500,000 and audio 128,000 with different track IDs. The COMBINED scope
+        // sums them to 2,628,000, which becomes 2628 kbps. The VIDEO scope, or a stream with video
+        // alone, gives 2500.
         if(videoTrackId != -1 && audioTrackId == -1){ // Only when we have video track, we report bitrate only Video
             currBitrate = videoBitRate;
         } else if(videoTrackId == -1 && audioTrackId != -1) {  // Report bitrate as Audio when there is only audio Track information available
             currBitrate = audioBitRate;
-        } else if(videoTrackId != -1 && audioTrackId != -1) { // Report sum of audio and video when the tracks differ
+        } else if(videoTrackId != -1 && audioTrackId != -1) { // Both tracks are current, so the chosen scope decides
             // When audio and video share one track ID, currBitrate keeps the video bandwidth set
-            // in the loop, so the shared value is counted once.
-            if(videoTrackId != audioTrackId) {
+            // in the loop, so the shared value is counted once in either scope.
+            if(mBitrateScope == BitrateScope.VIDEO) {
+                currBitrate = videoBitRate;
+            } else if(videoTrackId != audioTrackId) {
                 currBitrate = videoBitRate + audioBitRate;
             }
         } else if(videoTrackId == -1 && audioTrackId == -1){
